A location update gets one chance to reach the server. If the post fails with an IOException, from a brief network drop or an error status, the fix is thrown away and the update is reported as failed, though the same post might work seconds later. Make sending ride out short failures by repeating the post a few times within a limited time. Each repeat should carry its own sending time, and each failed try should be logged. Only a 204 counts as success, and other answered statuses are not repeated. Callers must accept that a failing send takes longer to return.

At present sendLocation fills one JSONObject, stamps it with ts, turns it into a string and calls HttpClient2.post exactly once. Only a response code of 204 sets success. The comment beside the check says that HttpClient2 raises an IOException for error statuses, and that this leaves success false. A momentary loss of signal and a server that is briefly unavailable therefore end the same way, with a false result after a single try.

That result is final for the update. LocationSendTask takes the boolean, removes the timeout callback, removes the listener from the location manager and hands the value to onUpdateComplete. By then the device has already spent the effort of obtaining a position, and a mobile connection is exactly where a post fails and then works a moment later. The cheapest place to recover is inside the send, while the fix is still in hand.

I considered keeping a failed fix in a field and sending it along with the next one. That only helps if the same LocationUpdater is used again, and since the callers tear everything down after a send, it probably is not always. It would also deliver an old position late. Repeating the post within the same call needs no new state on the object and leaves the signature and the meaning of the return value alone.

The repeat should cover IOException and nothing else. A response that comes back with a code other than 204 is an answer, and today it gives false, so it keeps doing so without another post. A problem in building the body would fail identically every time, so it passes straight out of the helper. I cannot separate a refused request from a temporary server fault when both arrive as an IOException, so a permanently rejected post costs two wasted tries. I accept that, because the alternative is giving up on the temporary faults too.

The time needs a bound as well as the count. I settle on three attempts, a first wait of 2000 ms that doubles, and a window of 15000 ms within which a new attempt may start. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the latter in the middle of a send. The window limits when an attempt may begin, not how long a post that is already running may take, and the comment on the constant should say so.

Take a post that fails at once and works on the second try. With the present lines, the one IOException leaves success false and the callback hears false. With the new lines, the first failure at about 0 ms passes the check because 0 + 2000 is within 15000, the second post goes out at about 2000 ms, its 204 sets success and the callback hears true. If every post fails at once, the attempts start at roughly 0, 2000 and 6000 ms, and the third exception is thrown on. If instead each post takes 10000 ms to fail, the second starts at about 12000 ms and fails at about 22000 ms, and 22000 + 4000 is past the window, so there is no third.

The ts value needs care. Its comment says that it is the time of sending and not the time of the fix, and a body built once would make that untrue for a repeat. So I stamp ts inside the loop, where put replaces the earlier value, and build the string afresh for each post. After a response arrives, the object still holds the ts of the attempt that was answered, so turning it into a string again gives the success event the body that was actually posted. The repeat can also deliver a position twice if the server handled a post whose reply was lost. For a location update that is probably harmless, since both carry the same coordinates.

Waiting on the thread brings in interruption. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException, so the send ends promptly as a failure. Failures that lead to another attempt are logged in the loop, and the one that is thrown is left to sendLocation, so each is logged once. The sending flag is only cleared just before the return, so it stays set through the waits, and its comment should mention that. The send already blocks on the network, so it probably runs off the main thread, but that has to be checked, as does how the timeout task behaves when a send now lasts longer.

A test should pin down the number of posts: one for an immediate 204, one for an answered 200 with a false result, two when an IOException is followed by a 204, and three when every post fails quickly. It should also check that a slow failure past the window stops the repeats, that ts is refreshed for each post, that an interrupt during the wait returns false with the flag still set on the thread, and that sending is false after every one of these.

@@ -2,7 +2,9 @@
  * Holds the shared state of one location update and posts a fix to the server. The handler,
  * timeoutTask and callback fields are not set by the constructor and must be assigned before
  * updates start, because the listener, send and timeout tasks all use them to tear down.
- * sendLocation builds the JSON body, posts it and treats only a 204 response as success.
+ * sendLocation builds the JSON body, posts it and treats only a 204 response as success. A post
+ * that fails with an IOException is repeated a few times, so sendLocation can block for a while
+ * and must not run on the main thread.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public final class LocationUpdater {
+    /** How often one fix is posted at most, the first attempt included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * No new attempt starts later than this after the first one. It does not cut short a post that
+     * is already running.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     public Context context;
     public LocationListener listener = new LocationUpdateListener(this);
     public Handler handler;
@@ -25,7 +39,7 @@
     public LocationManager locationManager;
     /**
      * Read and set by LocationUpdateListener; sendLocation resets it on both return paths so a
-     * later fix can be sent.
+     * later fix can be sent. It stays set while a failed post waits to be repeated.
      */
     boolean sending = false;
 
@@ -55,17 +69,10 @@
             localJSONObject.put("provider", paramLocation.getProvider());
             localJSONObject.put("speed", paramLocation.getSpeed());
             localJSONObject.put("course", paramLocation.getBearing());
-            // The time of sending, not the fix's own time.
-            localJSONObject.put("ts", TimestampUtils.format(new Date()));
+            HttpResponse2 httpResponse = postWithRetry(url, localJSONObject);
+            // The body still holds the ts of the attempt that was answered.
             String data = localJSONObject.toString();
-
-            String message = "Sending location using this url: " + url
-                    + "  , and posting this data: "
-                    + data;
-            AppLog.trace();
-            HttpResponse2 httpResponse = HttpClient2.post(url,
-                    data, "json");
-            // Any other status, or the IOException that HttpClient2 raises for error statuses,
+            // Any other status, or the IOException that is left after the last attempt,
             // leaves success false.
             if (httpResponse.responseCode == 204) {
                 success = true;
@@ -83,4 +90,41 @@
         return success;
     }
 
+    /**
+     * Posts the body and returns the response, whatever its status. HttpClient2 raises an
+     * IOException for lost connections and for error statuses alike, so both are repeated. The
+     * last IOException is thrown once the attempts or the time run out.
+     */
+    private HttpResponse2 postWithRetry(String url, JSONObject body) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // The time of sending, not the fix's own time, so each attempt gets a new one.
+            body.put("ts", TimestampUtils.format(new Date()));
+            String data = body.toString();
+            String message = "Sending location using this url: " + url
+                    + "  , and posting this data: "
+                    + data;
+            AppLog.trace();
+            try {
+                return HttpClient2.post(url, data, "json");
+            } catch (IOException e) {
+                if (attempt == MAX_SEND_ATTEMPTS
+                        || SystemClock.elapsedRealtime() + delay > deadline) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A failure that is thrown is logged by sendLocation, the others here.
+                AppLog.warn();
+                AppLog.logException();
+            }
+            delay *= 2;
+        }
+    }
+
 }
